GuideDialogBuilder holds a title and an agreement (tip, name and click listener), but callers cannot supply any of them, so those optional rows can never appear. Let callers set them through chained setTitle and setAgreement calls, leaving dialogs that use neither unchanged.

The builder declares agreementName, agreementTip, agreementClickListener and titleText as private fields, and nothing assigns them. All four therefore keep their Java default of null for the life of the object. Other code in the package cannot reach them either, so a guide dialog that needs a heading or a link to terms has no way to ask for one, although the state for both is already in place.

The need is for entry points, and I want them to look like the rest of the class: final methods that store a value and return this. The title is independent, so it gets a setter of its own. I take the three agreement values in one call instead of three separate setters, because the row needs both texts to make sense and the listener belongs to the name. Separate setters would make it easy to supply a tip, forget the name and wonder why nothing shows. Extending the constructor would be worse, since PasswordSetupFragment and ShowSuccessRunnable already construct the builder with a context and an anchor view, and optional content does not belong there.

Take a caller who wants the title "Set a password". Today titleText is null whatever the caller does; with setTitle("Set a password") the field holds that string when show() runs. Likewise setAgreement("I accept", "Terms", listener) fills all three fields together. With setAgreement("I accept", "", listener) the name is empty, so the row stays hidden, and I state that rule beside the fields and on the method so it does not surprise anyone. A null listener is simply stored, leaving a name that does nothing when clicked.

Callers that use neither method still have null in all four fields, so their dialogs stay as they are. A test should pin down that both setters return the same builder, that a title and a complete agreement become visible after show(), and that an agreement missing either text remains hidden. Passing null or an empty string later and showing again should hide the row once more, which is also worth a case.

@@ -25,6 +25,8 @@
 
 public final class GuideDialogBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The title and agreement rows are optional. show() hides the title row when its text is empty,
+    // and the agreement row unless both its tip and its name are non-empty.
     private String agreementName;
     private String agreementTip;
     private OnClickListener agreementClickListener;
@@ -85,6 +87,23 @@
 
     public final GuideDialogBuilder setRightClickListener(OnClickListener listerner) {
         this.rightClickListener = listerner;
+        return this;
+    }
+
+    /** Sets the title. show() hides the title row if the text is null or empty. */
+    public final GuideDialogBuilder setTitle(String title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets the agreement row: a tip, the agreement name and the listener for clicks on that name.
+     * show() hides the row if the tip or the name is null or empty.
+     */
+    public final GuideDialogBuilder setAgreement(String tip, String name, OnClickListener listener) {
+        this.agreementTip = tip;
+        this.agreementName = name;
+        this.agreementClickListener = listener;
         return this;
     }
 
